The temperature link always opens the station's hourly table, so callers have no way to link to the station's 10-minute readings. Callers should be able to pick the table granularity for that link, while existing calls keep getting the hourly table they get today.

Today get builds the temperature link from TEMPERATUE_URL_TEMPLATE. That template hardcodes format=table1h after the office id and the nearest station id. Every link therefore lands on the hourly table. The same station page also has a 10-minute table, which is more useful for short-term checks. Only the format parameter differs. The area lookup and the nearest-station search are the same for both tables.

I want the choice to be typed, not a free string. So I am adding a small public enum with HOURLY and TEN_MINUTES, each carrying its URL parameter value, and a two-argument get that takes it. The existing get(Location) stays, with the same signature and the same exception type, and delegates with HOURLY. Both the app controller and the daemon controller call GetWeatherUrlModel.get(location) and should see identical links.

I could rewrite TEMPERATUE_URL_TEMPLATE itself to take a third %s. But it is protected, so a subclass elsewhere may probably still format it with two arguments. I leave it untouched and add a separate three-placeholder template instead. The format parameter is declared final because the anonymous Func passed to then reads it. The enum's private field can be read from the outer class, so nothing else needs exposing.

The edge cases are unchanged. If no candidate or no nearest station is found, get still throws with "could not find amedas area.", whatever format is passed. The bosai and forecast links do not depend on the format.

For example, say the office id is 130000 and the nearest station is 44132. Today, and still via get(location), the link ends in area_code=130000&amdno=44132&format=table1h. With TEN_MINUTES it ends in area_code=130000&amdno=44132&format=table10min. A test should pin down that the one-argument call still yields table1h, and that TEN_MINUTES changes only the format value.

@@ -34,7 +34,30 @@
 		}
 	}
 
+	/**
+	 * Like TEMPERATUE_URL_TEMPLATE, with a third %s for the table format.
+	 */
+	protected final static String TEMPERATURE_TABLE_URL_TEMPLATE = "https://www.jma.go.jp/bosai/amedas/#area_type=offices&area_code=%s&amdno=%s&format=%s";
+
+	/**
+	 * Granularity of the station temperature table that the temperature link opens.
+	 */
+	public enum TemperatureTableFormat {
+		HOURLY("table1h"), TEN_MINUTES("table10min");
+
+		private final String param;
+
+		TemperatureTableFormat(String param) {
+			this.param = param;
+		}
+	}
+
 	public static WeatherUrlsEntity get(Location location) throws GetWeatherUrlsException {
+		return get(location, TemperatureTableFormat.HOURLY);
+	}
+
+	public static WeatherUrlsEntity get(Location location, final TemperatureTableFormat format)
+			throws GetWeatherUrlsException {
 		final WeatherUrlsEntity ret = new WeatherUrlsEntity();
 		final Exception[] errors = new Exception[] {
 				null
@@ -83,7 +106,7 @@
 				if (amedasId == null) {
 					throw new GetWeatherInfoModel.GetWeatherInfoException("could not find amedas area.");
 				}
-				ret.setTemperatureUrl(String.format(TEMPERATUE_URL_TEMPLATE, areaIds.officeId, amedasId));
+				ret.setTemperatureUrl(String.format(TEMPERATURE_TABLE_URL_TEMPLATE, areaIds.officeId, amedasId, format.param));
 				wait.resolve();
 			}
 		}, catchFunc(errors)).then(resolveFunc, catchFunc(errors)).start();
